A channel whose logo address is set but whose image cannot be loaded shows an empty card, so viewers cannot tell which channel it is. Such a card should show the channel name, as cards without a logo already do, so every channel stays recognisable.

The choice between logo and label rests only on whether channel.logoURL is null or empty. Any other string goes to AsyncImage, which gets a model, a content description, a scale and padding, but nothing that handles a failed load. When the server is down or the address is stale, the image draws nothing. The name is then only the content description, which a sighted viewer never sees.

AsyncImage accepts an error painter, but a fixed picture would look the same on every broken card and still not identify the channel. The else branch already holds the right fallback, so I want a failed load to lead there. That takes a small piece of remembered state, set from the onError callback and checked beside the URL test. I key it on channel.logoURL: if the same card slot later receives a channel with another logo, the earlier failure must not suppress the new image.

With logoURL set to an address that answers 404, the present condition is true and stays true, so the card remains blank. Under the new condition the first pass still tries the image, then onError sets logoFailed to true and recomposition takes the label branch. With logoURL equal to "", both versions go straight to the label and the loader is never called. A logo that loads normally never triggers the callback and is shown as before. While a load is pending, the card still shows no name; I leave that alone because swapping text for a logo on every normal load would flicker.

After a failure there is no retry while the card stays composed with the same URL. A card that leaves composition and returns starts fresh, which seems a reasonable balance. The three comments describing when the name appears need to cover failure too. A test should pin down that a failing URL ends with the name displayed, and that changing to a working URL afterwards brings the image back.

@@ -3,7 +3,7 @@
  * is created, and the focus state arrives on each call. A card that is selected or focused gets a
  * blue fill and a white border; any other card gets a faint translucent white fill with a
  * transparent border. The card then shows the channel logo, loaded through Coil, or the bold
- * channel name when there is no logo.
+ * channel name when there is no logo or the logo fails to load.
  */
 package com.norronix.app.ui.screens
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,7 @@
 import coil.compose.AsyncImage
 import com.norronix.app.models.Channel
 
-/** Card body shown inside the focus wrapper: the channel logo, or its name when there is no logo. */
+/** Card body shown inside the focus wrapper: the channel logo, or its name when no logo can be shown. */
 internal fun LiveChannelCardContent(
     isSelected: Boolean,
     channel: Channel,
@@ -44,15 +48,19 @@
             .border(1.dp, border, RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
     ) {
+        // Keyed on the URL, so a failure does not carry over to a different logo.
+        var logoFailed by remember(channel.logoURL) { mutableStateOf(false) }
+
         // Both null and empty logo URLs fall through to the text label, so an empty string never
-        // reaches the image loader.
-        if (!channel.logoURL.isNullOrEmpty()) {
+        // reaches the image loader. A logo that failed to load falls through as well.
+        if (!channel.logoURL.isNullOrEmpty() && !logoFailed) {
             // Fit scaling keeps the whole logo visible inside the 8 dp padding, and the channel
             // name serves as its content description.
             AsyncImage(
                 model = channel.logoURL,
                 contentDescription = channel.name,
                 contentScale = ContentScale.Fit,
+                onError = { logoFailed = true },
                 modifier = Modifier.padding(8.dp),
             )
         } else {
